When a StorageVDMemberEp is loaded from an element that has no id attribute, or one that does not parse, getId() reports 0 on a fresh object. That looks exactly like a real member 0, and full writes then send id="0", even though the rn or dn in the same element carries the number, as in member-3. Loading should take the id from those names in that case, replacing any id the object already held. A readable id attribute must still win. Callers should also be able to get the member number from an rn or dn string themselves, with a clear answer when there is none.

The id field is a primitive int that starts at 0, and the comment above it already admits the consequence: an object whose id was never set still emits id="0" on a non-DIRTY write. In loadFromXml the only thing that fills it is the branch that parses the id attribute. If that attribute is absent the branch never runs, and if its text is not a number the NumberFormatException leaves the field at whatever it held before. On a fresh object both cases end at 0, which nobody can tell apart from a genuine member 0.

The information is usually not lost, though. makeRn turns an id into "member-{0}", so the rn is nothing more than a spelling of the id, and a dn should end in that same rn after its last slash. The class can go from number to name but has no way back. The natural feature is therefore the reverse of makeRn, offered to callers as parseId, plus a use of it at load time.

Take an element with rn="member-3" and no id. Under the present lines the loop stores the rn, never reaches the id branch, and getId() gives 0 on a new object. With the new lines the names are read before the loop starts, "member-3" gives 3, the field becomes 3, and nothing later overrides it. With id="n/a" and dn="sys/x/member-12", the present code keeps 0 and saves the raw text as the extra property "Id". The new code starts from 12, the parse still fails, the raw text is still saved in the same way, and 12 survives.

I seed the field ahead of the attribute loop rather than repairing it afterwards. Doing it afterwards would need a flag to remember whether the id branch succeeded, because 0 itself is a legal result and cannot serve as the signal. Seeding first needs no flag: a readable id attribute simply assigns over the seed, so id="5" beside rn="member-3" still ends at 5. The order in which the attributes arrive does not matter either. I read the names from the element's own attribute map and not from the rn and dn fields, since on a reused object those fields may hold values from an earlier load.

For the parsing itself I want makeRn to remain the only place that defines the format. parseId cuts the text down to what follows the last slash, reads the number after the last hyphen, and then accepts it only if makeRn of that number gives back the same segment. That check does a lot of work cheaply. "disk-3" parses to 3 but rebuilds as "member-3", so it is refused. "member-03" is refused because the rebuilt name has no leading zero, and "member--1" is refused because it reads as 1. An empty tail, as in "member-", fails in parseInt and also yields nothing.

The return type is Integer with null for no match. Returning 0 or -1 as a marker would bring back the very ambiguity I am removing, and an exception would be heavy for a question whose answer is quite often no. At load time the rn is tried first because it is the direct form, and the dn is consulted only when the rn is missing or does not match. If neither helps, the field is left alone, exactly as today.

One visible difference deserves care: an object that already has an id and is then loaded from an element without a usable id now takes the number in that element's rn or dn instead of keeping the old one. I think that is right, since the element describes the object being loaded. The seed assigns the field directly and does not go through setId, so it marks nothing as changed, just as the id branch does. FaultInst refers to this class only by the string "StorageVDMemberEp", which I leave untouched. The comments on the field and on the failed parse need to mention the new source.

A test should pin down the fallback from rn, the fallback from dn when rn is absent, the attribute winning over a conflicting rn, and an unreadable id that both keeps its raw text and takes the named number. It should also check that parseId(makeRn(n)) returns n for 0 and a few larger values, and that null, "member-", "member-03" and "disk-3" all return null. A final case with no id, rn or dn should confirm that the field stays as it was.

@@ -365,7 +365,8 @@
 
 	/**
 	 * A primitive int that starts at 0, so a non-DIRTY write of an object whose id was never set
-	 * emits id="0".
+	 * emits id="0". loadFromXml takes it from the element's rn or dn when the id attribute is
+	 * missing or unreadable.
 	 */
 	private int id;
 
@@ -876,6 +877,11 @@
 		setHandle(handle);
 		if (node.hasAttributes()) {
 			NamedNodeMap atts = node.getAttributes();
+			// The number in the element's rn or dn is only a starting value; a readable id
+			// attribute overwrites it in the loop below.
+			Integer namedId = parseNamedId(atts);
+			if (namedId != null)
+				this.id = namedId;
 			for (int i = 0; i < atts.getLength(); i++) {
 				Node att = atts.item(i);
 				try {
@@ -899,7 +905,8 @@
 						this.dn = att.getNodeValue();
 					} else if (att.getNodeName().equals("id")) {
 						// If parsing fails, the NumberFormatException is caught below, id keeps
-						// its earlier value and the raw text is stored as the extra property "Id".
+						// the number taken from rn or dn (or its earlier value if they gave none)
+						// and the raw text is stored as the extra property "Id".
 						this.id = Integer.parseInt(att.getNodeValue());
 					} else if (att.getNodeName().equals("model")) {
 						model = att.getNodeValue();
@@ -1023,6 +1030,44 @@
 	}
 
 	/**
+	 * The reverse of makeRn: reads the id out of an rn, or out of a dn that ends in one, so both
+	 * "member-3" and a dn ending in "/member-3" give 3.
+	 * 
+	 * @param name
+	 *            - rn or dn of a member
+	 * @return Integer - the id, or null if the name does not end in an rn built by makeRn
+	 */
+	public static Integer parseId(String name) {
+		if (name == null)
+			return null;
+		String lastRn = name.substring(name.lastIndexOf('/') + 1);
+		try {
+			int parsed = Integer.parseInt(lastRn.substring(lastRn
+					.lastIndexOf('-') + 1));
+			// Rebuilding the rn rejects other prefixes and spellings such as "member-03".
+			if (makeRn(parsed).equals(lastRn))
+				return parsed;
+		} catch (NumberFormatException e) {
+			// The name does not end in a number, so it carries no id.
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the id in the rn attribute first and then in the dn attribute; null if neither
+	 * holds one.
+	 */
+	private static Integer parseNamedId(NamedNodeMap atts) {
+		for (String attName : new String[] { RN, DN }) {
+			Node att = atts.getNamedItem(attName);
+			Integer parsed = att == null ? null : parseId(att.getNodeValue());
+			if (parsed != null)
+				return parsed;
+		}
+		return null;
+	}
+
+	/**
 	 * Delegates to makeRn.
 	 */
 	public static String MakeRn(int id) {
